The GSM, Timer1 and ADC rows each read their settings from an intent in two places: once in onCreate from the launching intent, and once in the row's dialog callback from the returned intent. Each place keeps its own copy of every key and fallback: 64 for the SMS buffer size, and the resource ids DIV_BY8, TIMER1_INTERNAL and ADC_VREF1. The copies match today, but a change to one can silently miss the other. A fresh launch and a dialog round trip would then disagree on defaults. Each of these rows should have a single reading, with no change in behaviour.

Three rows of this screen read their settings from an intent in two places. onCreate fills the fields from getIntent(). The dialog callback for the same row fills the same fields again from the intent the dialog hands back.

For GSM that is eleven lines in each place: four feature flags, four strings, the buffer size, the baud rate and the pin map. For Timer1 it is three booleans and two ints. For ADC it is one boolean and two ints. The two copies use the same keys in the same order with the same fallbacks, so today they agree. The only difference is formatting: the callbacks write `false` without a space after the comma.

The risk is in the fallbacks these rows choose themselves. gsmSmsBufferSize falls back to 64. timer1Resolution and timer1Mode fall back to R.id.DIV_BY8 and R.id.TIMER1_INTERNAL. adcVref falls back to R.id.ADC_VREF1. The field comments already have to say that the GSM fallback holds "both in onCreate and in the GSM dialog callback". The Timer1 click comment says its ints "fall back to the same resource ids that onCreate uses". That is a promise kept by hand in two places. If one copy changes and the other does not, a missing key gives one value on a fresh launch and another after the dialog closes.

I want one reader per row, called from both places. I will add readGsmSettings, readTimer1Settings and readAdcSettings. Each takes an Intent and assigns exactly the fields that row's callback assigns today, in the same order, with the same getters and fallbacks. onCreate calls each with getIntent(). Each callback calls its reader with data. They are private instance methods because they write instance fields. The anonymous IntentCallback classes inside bindViews can call them directly, just as they now assign the outer fields directly.

The readers must not include the row's use flag: gsmSim800Used, timer1Used or analogReadUsed. onCreate reads those, but the callbacks never touch them, and the dialogs probably do not return them. If a reader set timer1Used from the dialog's intent, a dialog that omits the key would quietly reset the field to false. The use flags therefore stay where they are in onCreate, each on its own line just before the row's reader call.

I am limiting this to GSM, Timer1 and ADC on purpose. The LCD, I2C LCD, keypad, soft UART, stepper motor and UART rows also read their values twice. Their fallbacks, though, are only what Intent's getters give anyway: null for strings and maps, false for booleans. No chosen default can drift there.

The outgoing side is also out of scope. The click handlers and Ok both pack extras under the same keys. A put has no fallback to get out of step, and Ok also sends the checkbox states the clicks do not. Folding the puts together would be a much larger and separate change.

An example with the present lines: the launching intent carries ADC_PIN = 3 and no ADC_VREF. onCreate sets adcPin to 3 and adcVref to R.id.ADC_VREF1. The user then opens the ADC dialog, and it returns an intent with ADC_INTERRUPTION_ENABLE true but no ADC_PIN. The callback sets adcInterruptEnabled to true, adcVref to R.id.ADC_VREF1 and adcPin to 0. With the readers, both steps go through readAdcSettings and give the same values: 3 and R.id.ADC_VREF1 first, then true, R.id.ADC_VREF1 and 0.

A second example, for GSM: the launching intent carries only GSM_SIM800L_IS_USE = true. onCreate sets gsmSim800Used to true. It leaves the four feature flags false, the four strings, the baud rate and the pin map null, and gsmSmsBufferSize at 64. After the change, gsmSim800Used is still read on its own line. readGsmSettings(getIntent()) then produces the same false, null and 64 values. If the GSM dialog returns an intent without the buffer size, the callback still gets 64, now from the same line onCreate uses.

Order inside onCreate does not change in any way that matters. The GSM reads still come right after gsmSim800Used and before the Timer1 block. The Timer1 reads still follow timer1Used. The ADC reads still follow eepromUsed and analogReadUsed, and they stay before the stepper motor line. Each reader finishes before the next onCreate line runs, and all of it happens before bindViews, so every checkbox and seed value sees the same fields as before. getIntent() is passed once per reader instead of being called once per line. It returns the same intent each time here, so nothing changes.

The unchecked cast of the GSM pin map moves into readGsmSettings unchanged. A dialog returning some other map type would still throw ClassCastException at the same point in the callback. A launching intent with the wrong type would still throw during onCreate.

Two comments in onCreate go away with the lines they sit on: "Uses the same fallback of 64 as the GSM dialog callback." and "Both fallbacks are resource ids, matching the Timer1 dialog callback." Their content moves into the readers' doc comments, which state each fallback once. The Timer1 click comment talks about the returned ints falling back to "the same resource ids that onCreate uses". I will reword it to say the callback reads through the same method as onCreate, which is now literally true.

The GSM click comment says every seeded value is overwritten on return and only the buffer size has an unusual fallback. That stays true. The field comments on gsmSmsBufferSize, timer1Resolution and adcVref also stay accurate, since they describe fallbacks that still hold in both situations.

Nothing a caller sees changes. Ok still packs the same keys from the same fields. Callers that open the screen and call Ok directly, as the editor and firmware tests do, get the same result intent.

A test should pin the shared defaults. Launch with no GSM, Timer1 or ADC extras, call Ok, and expect:
- GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE = 64
- TIMER1_RESOLUTION = R.id.DIV_BY8
- TIMER1_MODE = R.id.TIMER1_INTERNAL
- ADC_VREF = R.id.ADC_VREF1
- ADC_PIN = 0

A second case should fire each dialog's callback with an empty intent and check that Ok returns the same values. That way the launch path and the callback path cannot disagree again. A third case should launch with TIMER1_IS_USE true, fire the Timer1 callback with an empty intent, and confirm TIMER1_IS_USE is still true in Ok's result. That shows the reader leaves the use flag alone.

@@ -366,20 +366,7 @@
                 new GsmSetupDialog(InitStepManagerActivity.this,intent,new IntentCallback() {
                     @Override
                     public void onIntent(Intent data) {
-                        gsmMakingCallUsed = data.getBooleanExtra("GSM_SIM800L_MAKING_CALL_IS_USE",false);
-                        gsmReceivingCallUsed = data.getBooleanExtra("GSM_SIM800L_RECEIVING_CALL_IS_USE",false);
-                        gsmSendingSmsUsed = data.getBooleanExtra("GSM_SIM800L_SENDING_SMS_IS_USE",false);
-                        gsmReadingSmsUsed = data.getBooleanExtra("GSM_SIM800L_READING_SMS_IS_USE",false);
-
-                        gsmCallNumber = data.getStringExtra("GSM_SIM800L_MAKING_CALL_NUMBER");
-                        gsmSmsNumber = data.getStringExtra("GSM_SIM800L_SENDING_SMS_NUMBER");
-                        gsmSmsText = data.getStringExtra("GSM_SIM800L_SENDING_SMS_TEXT");
-                        gsmReadSmsBuffer = data.getStringExtra("GSM_SIM800L_READING_SMS_BUFFER");
-
-                        gsmSmsBufferSize = data.getIntExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", 64);
-                        gsmBaudRate = data.getStringExtra("GSM_SIM800L_BAUD_RATE");
-
-                        gsmPinAssignment = (HashMap<String, String>) data.getSerializableExtra("GSM_SIM800L_PIN_Assignment");
+                        readGsmSettings(data);
                     }
                 });
             }
@@ -403,17 +390,12 @@
                 intent.putExtra("TIMER1_RESOLUTION", timer1Resolution);
                 intent.putExtra("TIMER1_MODE", timer1Mode);
 
-                // The returned ints fall back to the same resource ids that onCreate uses, so a
-                // missing key gives the same state as a fresh launch.
+                // The callback reads through the same method as onCreate, so a missing key gives
+                // the same state as a fresh launch.
                 new Timer1SettingsDialog(InitStepManagerActivity.this,intent,new IntentCallback() {
                     @Override
                     public void onIntent(Intent data) {
-                        timer1InterruptEnabled = data.getBooleanExtra("TIMER1_INTERRUPTION_ENABLE",false);
-                        timer1ClockCrystal = data.getBooleanExtra("TIMER1_CLOCK_CRYSTAL",false);
-                        timer1SyncExtClock = data.getBooleanExtra("TIMER1_SYNC_EXT_CLOCK",false);
-
-                        timer1Resolution = data.getIntExtra("TIMER1_RESOLUTION", R.id.DIV_BY8);
-                        timer1Mode = data.getIntExtra("TIMER1_MODE", R.id.TIMER1_INTERNAL);
+                        readTimer1Settings(data);
                     }
                 });
             }
@@ -439,9 +421,7 @@
                 new AdcConfigDialog(InitStepManagerActivity.this,intent,new IntentCallback() {
                     @Override
                     public void onIntent(Intent data) {
-                        adcInterruptEnabled = data.getBooleanExtra("ADC_INTERRUPTION_ENABLE",false);
-                        adcVref = data.getIntExtra("ADC_VREF", R.id.ADC_VREF1);
-                        adcPin = data.getIntExtra("ADC_PIN",0);
+                        readAdcSettings(data);
                     }
                 });
             }
@@ -522,6 +502,53 @@
         String textvalue="NC";  try{textvalue=editText.getText().toString().trim(); if (textvalue.equals("")) textvalue="NC";}
         catch(Exception err){}
         return textvalue;
+    }
+
+    /**
+     * Reads the GSM settings, but not the row's use flag, from data. onCreate passes the launching
+     * intent and the GSM dialog callback passes the returned one, so both apply the same keys and
+     * fallbacks: false for the flags, null for the texts, baud rate and map, 64 for the buffer size.
+     */
+    private void readGsmSettings(Intent data)
+    {
+        gsmMakingCallUsed = data.getBooleanExtra("GSM_SIM800L_MAKING_CALL_IS_USE", false);
+        gsmReceivingCallUsed = data.getBooleanExtra("GSM_SIM800L_RECEIVING_CALL_IS_USE", false);
+        gsmSendingSmsUsed = data.getBooleanExtra("GSM_SIM800L_SENDING_SMS_IS_USE", false);
+        gsmReadingSmsUsed = data.getBooleanExtra("GSM_SIM800L_READING_SMS_IS_USE", false);
+
+        gsmCallNumber = data.getStringExtra("GSM_SIM800L_MAKING_CALL_NUMBER");
+        gsmSmsNumber = data.getStringExtra("GSM_SIM800L_SENDING_SMS_NUMBER");
+        gsmSmsText = data.getStringExtra("GSM_SIM800L_SENDING_SMS_TEXT");
+        gsmReadSmsBuffer = data.getStringExtra("GSM_SIM800L_READING_SMS_BUFFER");
+
+        gsmSmsBufferSize = data.getIntExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", 64);
+        gsmBaudRate = data.getStringExtra("GSM_SIM800L_BAUD_RATE");
+        gsmPinAssignment = (HashMap<String, String>) data.getSerializableExtra("GSM_SIM800L_PIN_Assignment");
+    }
+
+    /**
+     * Reads the Timer1 settings, without timer1Used, for onCreate and the Timer1 dialog callback.
+     * Both ints fall back to the resource ids R.id.DIV_BY8 and R.id.TIMER1_INTERNAL.
+     */
+    private void readTimer1Settings(Intent data)
+    {
+        timer1InterruptEnabled = data.getBooleanExtra("TIMER1_INTERRUPTION_ENABLE", false);
+        timer1ClockCrystal = data.getBooleanExtra("TIMER1_CLOCK_CRYSTAL", false);
+        timer1SyncExtClock = data.getBooleanExtra("TIMER1_SYNC_EXT_CLOCK", false);
+
+        timer1Resolution = data.getIntExtra("TIMER1_RESOLUTION", R.id.DIV_BY8);
+        timer1Mode = data.getIntExtra("TIMER1_MODE", R.id.TIMER1_INTERNAL);
+    }
+
+    /**
+     * Reads the ADC settings, without analogReadUsed, for onCreate and the ADC dialog callback.
+     * adcVref falls back to the resource id R.id.ADC_VREF1 and adcPin to 0.
+     */
+    private void readAdcSettings(Intent data)
+    {
+        adcInterruptEnabled = data.getBooleanExtra("ADC_INTERRUPTION_ENABLE", false);
+        adcVref = data.getIntExtra("ADC_VREF", R.id.ADC_VREF1);
+        adcPin = data.getIntExtra("ADC_PIN", 0);
     }
 
     /**
@@ -770,34 +797,14 @@
         uartBaudRate = getIntent().getStringExtra("UART_BAUD_RATE");
 
         gsmSim800Used = getIntent().getBooleanExtra("GSM_SIM800L_IS_USE", false);
-        gsmMakingCallUsed = getIntent().getBooleanExtra("GSM_SIM800L_MAKING_CALL_IS_USE", false);
-        gsmReceivingCallUsed = getIntent().getBooleanExtra("GSM_SIM800L_RECEIVING_CALL_IS_USE", false);
-        gsmSendingSmsUsed = getIntent().getBooleanExtra("GSM_SIM800L_SENDING_SMS_IS_USE", false);
-        gsmReadingSmsUsed = getIntent().getBooleanExtra("GSM_SIM800L_READING_SMS_IS_USE", false);
-
-        gsmCallNumber = getIntent().getStringExtra("GSM_SIM800L_MAKING_CALL_NUMBER");
-        gsmSmsNumber = getIntent().getStringExtra("GSM_SIM800L_SENDING_SMS_NUMBER");
-        gsmSmsText  = getIntent().getStringExtra("GSM_SIM800L_SENDING_SMS_TEXT");
-        gsmReadSmsBuffer  = getIntent().getStringExtra("GSM_SIM800L_READING_SMS_BUFFER");
-
-        // Uses the same fallback of 64 as the GSM dialog callback.
-        gsmSmsBufferSize = getIntent().getIntExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", 64);
-        gsmBaudRate = getIntent().getStringExtra("GSM_SIM800L_BAUD_RATE");
-        gsmPinAssignment = (HashMap<String, String>) getIntent().getSerializableExtra("GSM_SIM800L_PIN_Assignment");
+        readGsmSettings(getIntent());
 
         timer1Used = getIntent().getBooleanExtra("TIMER1_IS_USE", false);
-        timer1InterruptEnabled = getIntent().getBooleanExtra("TIMER1_INTERRUPTION_ENABLE", false);
-        timer1ClockCrystal = getIntent().getBooleanExtra("TIMER1_CLOCK_CRYSTAL", false);
-        timer1SyncExtClock = getIntent().getBooleanExtra("TIMER1_SYNC_EXT_CLOCK", false);
-        // Both fallbacks are resource ids, matching the Timer1 dialog callback.
-        timer1Resolution = getIntent().getIntExtra("TIMER1_RESOLUTION", R.id.DIV_BY8);
-        timer1Mode = getIntent().getIntExtra("TIMER1_MODE", R.id.TIMER1_INTERNAL);
+        readTimer1Settings(getIntent());
 
         eepromUsed = getIntent().getBooleanExtra("EEPROM_IS_USE", false);
         analogReadUsed = getIntent().getBooleanExtra("ANALOG_READ_IS_USE", false);
-        adcInterruptEnabled = getIntent().getBooleanExtra("ADC_INTERRUPTION_ENABLE", false);
-        adcVref = getIntent().getIntExtra("ADC_VREF", R.id.ADC_VREF1);
-        adcPin = getIntent().getIntExtra("ADC_PIN", 0);
+        readAdcSettings(getIntent());
 
         stepperMotorUsed = getIntent().getBooleanExtra("STEPPER_MOTOR_IS_USE", false);
         // Like the other maps, this is null when the extra is missing; the initializer's empty map
